When more than one window is watched, the focus debug log cannot be trusted. Attach and detach events are reported for whichever activity was watched last, so closing an earlier screen prints the focus of a different one. Windows without an activity as their direct context, such as most dialogs, are reported as some other screen or not at all. Focus changes never say which window they happened in. Each event should be logged against the window it came from, naming that window and its owning activity, without keeping closed screens in memory. Existing callers should keep working unchanged.

The log exists to answer where focus is and who moved it, and that answer only helps if it belongs to the right window. At present the attach side has one static windowAttachListener for the whole process, and its activityRef is overwritten by each watchWindowFocus call whose window has an Activity as context. The listener is added to every observer, but it remembers only one activity.

The callbacks carry no arguments, so onWindowAttached and onWindowDetached have no way to know which observer fired them. They read activityRef, take whatever activity is there and pass it to the logger. The logger then asks that activity's window for its focused view. With a single watched window this is right by luck; with two it is wrong for the older one.

Take activity A watched first and activity B watched second. After the second call, activityRef points at B. If A is finished while B is on top, A's decor view detaches, the shared listener runs, and the log prints "onWindowDetached: currentFocus -> " followed by the focused view of B. A reader sees B's window detaching, which did not happen. With the new lines, A's window has its own listener whose reference leads to A's window, so the same event prints A's window, A as the owner, and whatever findFocus returns in A's decor view.

The second case is a window whose context is not itself an Activity. A dialog's context is commonly a theme wrapper around the activity. The instanceof check fails for it, the previous activityRef stays in place, and the dialog's attach and detach are logged as events of the last activity. If no activity has been watched yet, activityRef is null and the events vanish. They also vanish if the last activity has been collected, even when the window that fired is perfectly alive.

Focus changes have a milder form of the same fault. focusChangeListener is one method reference shared by all observers, and the opening line is only "onGlobalFocusChanged() called". The views that follow can hint at the window, but if both the old and the new focus are null there is no hint at all. With a dialog over an activity, two streams of focus events mix in the log with nothing to tell them apart.

The cause in both places is that the listener has no identity of its own, so the fix is to give each window its own listener object. A WindowWatcher holds a reference to one window and implements the focus callback; it also carries that window's attach listener. Every event then arrives through an object that knows its source, and nothing depends on the order in which windows were watched.

I consider keeping the shared listener and passing it a list of activities, but that cannot work: the callback still has no argument to choose an entry by. Searching all known windows for one that just changed state would be guesswork. Keying on activities rather than windows is also wrong, because an activity and its dialogs are separate windows with separate observers, and dialogs are exactly what gets lost today. So the loggers take a Window in place of an Activity, and findFocus runs on that window's decor view.

Repeated watching must stay harmless. The present code relies on removing the same shared instance before adding it, so an observer never holds it twice. If I built a new listener on every call, the removal would match nothing and each call would add one more copy of every log entry. So watchers have to be found again by window, and windowWatchers does that: a second call for the same window gets the same watcher and the same attach listener, and remove then add still leaves one registration of each.

That map must not leak screens, which is a real danger in a static field. WeakHashMap holds its keys weakly but its values strongly, so a watcher with a strong Window field would keep its own key alive forever. The watcher therefore holds a WeakReference, and the attach listener shares that same reference instead of taking the window itself. Once nothing else refers to a window, it can be collected and its entry drops out of the map. This keeps the purpose of the present weak activityRef, only per window.

The log also needs a readable name for a window. describeWindow follows the class name plus hash code form used for views, and adds the owning activity. To find the owner, findActivity walks through ContextWrapper layers until it meets an Activity, so a dialog whose context wraps the activity is traced back to it. A window created from a service or application context has no such owner and prints null there, while its events are still logged.

For example, a dialog window with hash code 101 opened from a MainActivity with hash code 7 and attached today yields "onWindowAttached() called" and then the focus of the last watched activity. Under the new lines it begins with "onWindowAttached() called, window: name = [PhoneWindow_101], activity = [MainActivity_7]", assuming the platform's usual window class, and the focus line comes from the dialog's own decor view. The existing opening words are kept as a prefix, so a search for them in a log still matches.

The API level split deserves care. The attach interface is guarded by a check for levels above 18, and WindowAttachListener carries a TargetApi annotation. I keep it as a separate class rather than letting WindowWatcher implement both interfaces, because WindowWatcher is created on every level and should not need an interface that an old platform lacks. The attach listener is created only inside the version check, so on older levels the field stays null and only focus is watched, as now.

When a window reference has been cleared, the attach callbacks stay silent, as they do for a collected activity. The focus callback still logs, because it has the two views in hand, and describeWindow prints null for the missing window. That keeps focus events from disappearing. As for callers, BaseActivity calls DebugHelper.watchFocus(this), and that needs no change; watchWindowFocus keeps its signature too. The map is unsynchronised, which is the same footing as the other static state here, since windows are normally handled on the main thread.

A test should watch two windows, fire a detach on the first, and check that the log names the first window and its own focused view. It should repeat this with a window whose context is a ContextWrapper around an activity, expecting that activity as owner, and with one that has no activity at all, expecting null as owner but an entry all the same. Watching one window twice must still give a single entry per event. A focus change with both views null should still name its window. A collection test for the weak reference is harder to make reliable, so I would at least check by review that neither the watcher nor the attach listener holds a window strongly.

@@ -1,8 +1,9 @@
 /*
  * Logs focus changes and window attach and detach events when the debug log is on. watchFocus or
- * watchWindowFocus registers a static focus listener on a window's decor view observer, plus one
- * shared WindowAttachListener on newer API levels. Those listeners call onGlobalFocusChanged,
- * logWindowAttached and logWindowDetached. Each logger prints the caller's stack or the focused
+ * watchWindowFocus gives each window its own WindowWatcher, registered on the decor view observer
+ * as focus listener, plus its own WindowAttachListener on newer API levels. Those listeners call
+ * onGlobalFocusChanged, logWindowAttached and logWindowDetached with the window the event came
+ * from. Each logger names that window, prints the caller's stack or the focused
  * view, then walks up the parent chain. describeView prints each view's class, id name, window
  * position, layout state and focus state. Id names come from BaseHelper's static int fields,
  * loaded into idNames on first use.
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * 提供 Debug 相关能力
@@ -46,6 +50,12 @@
      * watches focus.
      */
     private static boolean debugEnabled = Logger2.isDebug();
+    /**
+     * The watcher of each watched window, so that watching a window again finds the listeners it
+     * already has. Keys are weak, and a watcher refers to its window only weakly, so an entry
+     * disappears once its window is collected.
+     */
+    private static final WeakHashMap<Window, WindowWatcher> windowWatchers = new WeakHashMap<>();
 
 
     public static String describeView(View view) {
@@ -97,6 +107,37 @@
             return "null";
         }
         return "name = [" + parent.getClass().getSimpleName() + "]";
+    }
+
+    private static String describeWindow(Window window) {
+        if (window == null) {
+            return "null";
+        }
+        // The hash code tells apart windows of the same class, such as an activity's window and
+        // that of a dialog opened from it.
+        Activity owner = findActivity(window.getContext());
+        String ownerName = "null";
+        if (owner != null) {
+            ownerName = owner.getClass().getSimpleName() + "_" + owner.hashCode();
+        }
+        return "name = [" + window.getClass().getSimpleName() + "_" + window.hashCode() + "]" +
+                ", activity = [" + ownerName + "]";
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as for a
+     * window created from a service or application context.
+     */
+    private static Activity findActivity(Context context) {
+        // A dialog's context is commonly a theme wrapper around the activity, so each wrapper is
+        // opened until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static String getIdName(int id) {
@@ -121,17 +162,11 @@
         return idNames.get(id, Integer.toString(id));
     }
 
-    /**
-     * One shared instance, so removing it before adding keeps each observer from holding it twice.
-     */
-    private final static ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = DebugHelper::onGlobalFocusChanged;
-
-
-    private static void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (!debugEnabled) {
-            return;
-        }
-        Logger2.info("DebugHelper", "onGlobalFocusChanged() called");
+    private static void onGlobalFocusChanged(Window window, View oldFocus, View newFocus) {
+        if (!debugEnabled) {
+            return;
+        }
+        Logger2.info("DebugHelper", "onGlobalFocusChanged() called, window: " + describeWindow(window));
 
         // The stack trace of a new exception records which code path triggered the focus change.
         StackTraceElement[] elements = new Exception().getStackTrace();
@@ -170,14 +205,14 @@
         Logger2.info("DebugHelper", "onGlobalFocusChanged");
     }
 
-    private static void logWindowAttached(Activity activity) {
-        if (!debugEnabled) {
-            return;
-        }
-        Logger2.info("DebugHelper", "onWindowAttached() called");
+    private static void logWindowAttached(Window window) {
+        if (!debugEnabled) {
+            return;
+        }
+        Logger2.info("DebugHelper", "onWindowAttached() called, window: " + describeWindow(window));
         // findFocus returns null when nothing in the decor view has focus, and describeView prints
         // that as null.
-        View focusedView = activity.getWindow().getDecorView().findFocus();
+        View focusedView = window.getDecorView().findFocus();
         StringBuilder sb = new StringBuilder();
         sb.append("onWindowAttached: " + "currentFocus" + " -> ");
         Logger2.info("DebugHelper", sb + describeView(focusedView));
@@ -191,12 +226,12 @@
         }
     }
 
-    private static void logWindowDetached(Activity activity) {
-        if (!debugEnabled) {
-            return;
-        }
-        Logger2.info("DebugHelper", "onWindowDetached() called");
-        View focusedView = activity.getWindow().getDecorView().findFocus();
+    private static void logWindowDetached(Window window) {
+        if (!debugEnabled) {
+            return;
+        }
+        Logger2.info("DebugHelper", "onWindowDetached() called, window: " + describeWindow(window));
+        View focusedView = window.getDecorView().findFocus();
         StringBuilder sb = new StringBuilder();
         sb.append("onWindowDetached: " + "currentFocus" + " -> ");
         Logger2.info("DebugHelper", sb + describeView(focusedView));
@@ -211,37 +246,62 @@
     }
 
     /**
-     * A single listener shared by every watched window; its activityRef points at the activity
-     * from the most recent watchWindowFocus call that had an Activity context.
-     */
-    private static ViewTreeObserver.OnWindowAttachListener windowAttachListener;
-
+     * Listens to a single watched window. The observer callbacks do not say which window they
+     * belong to, so each window has its own instance that remembers it.
+     */
+    private static class WindowWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        /**
+         * Held weakly because windowWatchers holds this watcher strongly; a strong reference would
+         * keep the window and its activity alive.
+         */
+        final WeakReference<Window> windowRef;
+        /**
+         * Created the first time the window is watched above API 18; it stays null on lower
+         * levels, where the listener interface may be missing.
+         */
+        ViewTreeObserver.OnWindowAttachListener attachListener;
+
+        WindowWatcher(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // The views are worth logging even if the window itself is already gone.
+            DebugHelper.onGlobalFocusChanged(windowRef.get(), oldFocus, newFocus);
+        }
+    }
+
+    /**
+     * Kept apart from WindowWatcher so that the interface is only needed where it exists.
+     */
     @TargetApi(18)
     private static class WindowAttachListener implements ViewTreeObserver.OnWindowAttachListener {
 
         /**
-         * Held weakly so logging does not keep a finished activity alive; events are ignored once
-         * it is collected.
+         * The weak reference of the window's watcher; events are ignored once the window is
+         * collected.
          */
-        WeakReference<Activity> activityRef;
+        private final WeakReference<Window> windowRef;
+
+        WindowAttachListener(WeakReference<Window> windowRef) {
+            this.windowRef = windowRef;
+        }
 
         @Override
         public void onWindowAttached() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    DebugHelper.logWindowAttached(activity);
-                }
+            Window window = windowRef.get();
+            if (window != null) {
+                DebugHelper.logWindowAttached(window);
             }
         }
 
         @Override
         public void onWindowDetached() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    DebugHelper.logWindowDetached(activity);
-                }
+            Window window = windowRef.get();
+            if (window != null) {
+                DebugHelper.logWindowDetached(window);
             }
         }
     }
@@ -261,27 +321,29 @@
             return;
         }
         if (window != null) {
+            // A window that is watched again keeps its watcher, so the removals below find the
+            // listeners that were registered before.
+            WindowWatcher watcher = windowWatchers.get(window);
+            if (watcher == null) {
+                watcher = new WindowWatcher(window);
+                windowWatchers.put(window, watcher);
+            }
+
             ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
             // The attach listener is only registered above API 18; the focus listener below is
             // registered on every level.
             if (Build.VERSION.SDK_INT > 18) {
-                if (windowAttachListener == null) {
-                    windowAttachListener = new WindowAttachListener();
-                }
-                // A window whose context is not an Activity leaves the previous activityRef in
-                // place.
-                if (window.getContext() instanceof Activity) {
-                    ((WindowAttachListener) windowAttachListener).activityRef =
-                            new WeakReference<>((Activity) window.getContext());
+                if (watcher.attachListener == null) {
+                    watcher.attachListener = new WindowAttachListener(watcher.windowRef);
                 }
                 // Removing before adding makes repeated watch calls on the same window register
                 // each listener only once.
-                observer.removeOnWindowAttachListener(windowAttachListener);
-                observer.addOnWindowAttachListener(windowAttachListener);
-            }
-
-            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
-            observer.addOnGlobalFocusChangeListener(focusChangeListener);
+                observer.removeOnWindowAttachListener(watcher.attachListener);
+                observer.addOnWindowAttachListener(watcher.attachListener);
+            }
+
+            observer.removeOnGlobalFocusChangeListener(watcher);
+            observer.addOnGlobalFocusChangeListener(watcher);
         }
     }
 }
